`QueryMetaConfig.fromMap` quietly accepts optional entries of the wrong type. A `metaId` or `count` given as a number vanishes, `latest` given as the string "false" comes out as true, and `filter` or `queryArgs` may carry values that are not `JsonElement` at all. The resulting query is broader than, or different from, the one the caller asked for, and nothing says so. Any optional entry that is present with the wrong type, including bad keys or values inside the two maps, should fail with an `IllegalArgumentException` naming the entry. Absent entries keep their present defaults, and correctly typed input gives the same config.

`fromMap` takes a `Map<String, Any>`, so the compiler cannot help a caller who puts the wrong kind of value under a key. The function has to do that checking itself, and at present it does so only for `metaType`, which throws an `IllegalArgumentException` when it is missing or not a String. Every other entry goes through a safe cast, and a safe cast cannot tell "not given" from "given, but wrong". Both come out as null.

For a query configuration that confusion matters. `metaId`, `key` and `value` narrow a query, so losing one widens it. Take a map with `metaType` "room" and `metaId` 42. The present lines evaluate `42 as? String`, get null, and return a config that asks about rooms in general. The caller wanted one room and most likely gets many, with no sign of why. With the new lines the same map throws, with the message "metaId must be a String, but was Int".

`latest` is worse, because its fallback is not neutral. With `latest` set to the string "false", the safe cast gives null and the elvis operator turns that into true, the exact opposite of what was written. The existing comment even records this. Under the new lines the string is refused with "latest must be a Boolean, but was String", while a real `false` still gives false and an absent entry still gives true.

The two maps fail in a different way. The cast to `Map<String, JsonElement>` can only check that the value is a map, because the type arguments are erased at run time. A `filter` of "name" to the plain string "hall" therefore passes and sits in a property whose declared type is untrue. It probably surfaces later as a `ClassCastException` when the config is serialized or its entries are read, far from the place that made the mistake. So I need to look at the entries themselves: each key has to be a String and each value a `JsonElement`, otherwise the call fails with a message that names the map and, for a bad value, the key.

I considered converting instead of refusing: parsing "false", calling `toString` on numbers, wrapping plain values as JSON. That means guessing, though. It would need rules for strings such as "no" or "0", and for lists and nested maps inside `filter`. The function already answers a bad `metaType` with `IllegalArgumentException`, so treating the optional entries the same way fits what is there and adds no second convention. The `metaType` check itself stays as it is, message included.

The shared part is one small reified helper that returns null for an absent entry, the value for a well-typed one, and throws otherwise. Since the type is reified, the same function serves String, Boolean and the outer map check, and it can put the expected type in the message. The map helper builds on it and walks the entries. After that walk the unchecked cast is justified, so I suppress the warning there and return the very map the caller passed rather than a copy. That way the config holds the same instance it holds today.

Null needs a decision. The parameter type rules out null values for Kotlin callers, but a Java caller can still supply one, and today it behaves like an absent entry. I keep that, since null is a common way to say "not set". Inside `filter` and `queryArgs` it is different: a bare null is not a `JsonElement`, so it is refused, whereas `JsonNull` is one and passes. An empty map passes too, as there is nothing in it to object to. The message carries the type of a rejected top-level optional entry but not its value, which is enough to find the mistake.

Callers that pass proper types notice nothing. The existing test builds a config with every field filled in and compares it with the expected one, and each of those values comes back non-null, so they already have the right types and keep passing. It also expects `IllegalArgumentException` when `metaType` is missing, which is untouched. Other call sites that feed loosely typed maps still have to be checked, since one that relied on a bad entry being ignored will now fail. That is the intended difference, but it is a visible one.

The tests worth adding pin the line between absent and wrong: a map with only `metaType` gives null for the optional fields and true for `latest`; a numeric `metaId`, a numeric `count` and a string `latest` each throw; a `filter` that is not a map throws; and a `filter` or `queryArgs` holding a plain string throws, while one holding a `JsonPrimitive` or `JsonNull` is accepted. Checking that the message contains the entry name is useful too, because that name is what makes the failure quick to fix.

@@ -54,23 +54,28 @@
     val countBy: String? = null
 ) {
     companion object {
+        /**
+         * Build a config from a loosely typed map.
+         *
+         * Only "metaType" is required; any other entry that is absent takes its default.
+         * An entry that is present with the wrong type throws IllegalArgumentException, so that
+         * a query never runs with a criterion silently dropped or reversed.
+         */
         fun fromMap(configMap: Map<String, Any>): QueryMetaConfig {
             // A missing or non-String metaType throws IllegalArgumentException.
             val metaType = configMap["metaType"] as? String
                 ?: throw IllegalArgumentException("metaType is required")
 
-            // Entries of the wrong type become null through the safe cast instead of failing.
-            val metaId = configMap["metaId"] as? String
-            val key = configMap["key"] as? String
-            val value = configMap["value"] as? String
-            // A missing or non-Boolean "latest" falls back to true, so the string "false" still
-            // yields true.
-            val latest = configMap["latest"] as? Boolean ?: true
-            // filter and queryArgs are taken as given: the cast does not check their entries.
-            val filter = configMap["filter"] as? Map<String, JsonElement>
-            val queryArgs = configMap["queryArgs"] as? Map<String, JsonElement>
-            val count = configMap["count"] as? String
-            val countBy = configMap["countBy"] as? String
+            // Absent entries become null, entries of the wrong type throw.
+            val metaId = optionalEntry<String>(configMap, "metaId")
+            val key = optionalEntry<String>(configMap, "key")
+            val value = optionalEntry<String>(configMap, "value")
+            // Only a missing "latest" falls back to true.
+            val latest = optionalEntry<Boolean>(configMap, "latest") ?: true
+            val filter = optionalJsonMap(configMap, "filter")
+            val queryArgs = optionalJsonMap(configMap, "queryArgs")
+            val count = optionalEntry<String>(configMap, "count")
+            val countBy = optionalEntry<String>(configMap, "countBy")
 
             return QueryMetaConfig(
                 metaType = metaType,
@@ -84,5 +89,34 @@
                 countBy = countBy
             )
         }
+
+        /**
+         * Read an optional entry, or null if it is absent
+         */
+        private inline fun <reified T : Any> optionalEntry(configMap: Map<String, Any>, name: String): T? {
+            // Java callers can still put null into the map; it counts as absent.
+            val entry: Any = configMap[name] ?: return null
+
+            return entry as? T
+                ?: throw IllegalArgumentException(
+                    "$name must be a ${T::class.simpleName}, but was ${entry::class.simpleName}"
+                )
+        }
+
+        /**
+         * Read an optional map entry and check each of its keys and values
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun optionalJsonMap(configMap: Map<String, Any>, name: String): Map<String, JsonElement>? {
+            val entries = optionalEntry<Map<*, *>>(configMap, name) ?: return null
+
+            // Type arguments are erased at run time, so the cast below cannot check these itself.
+            for ((entryKey, entryValue) in entries) {
+                require(entryKey is String) { "$name must have String keys only" }
+                require(entryValue is JsonElement) { "$name entry '$entryKey' must be a JsonElement" }
+            }
+
+            return entries as Map<String, JsonElement>
+        }
     }
 }
